A BLE feature provider can only be asked about one feature at a time, so a screen that offers playback inputs has to know every source feature itself, query each one and pick its own display order. That knowledge belongs beside the per-type feature sets, because the Tyler sizes differ precisely in their inputs.

We want the provider to report which inputs its device type supports, always in the same order, and whether there is more than one to choose from. Both answers must agree with the existing single-feature check, whose results stay as they are.

The provider answers one question: is this particular Feature available on this device type. The when on feature.type sends a STATIC feature to STATIC_FEATURE_MAP.getValue(bleDeviceType).contains(feature) and a DYNAMIC one to isDynamicFeatureSupported. That suits a screen that cares about a single capability. It is awkward for a source picker, which needs all the inputs together. The comment on the map says that TYLER_S has AUX, TYLER_M adds RCA and TYLER_L adds HDMI, so the set of inputs is exactly what separates those sizes, yet nothing here returns that set.

A caller that wants it today must hard-code BLUETOOTH_SOURCE, AUX_SOURCE, RCA_SOURCE and HDMI_SOURCE, call isAppFeatureSupported four times and arrange the results itself. If a fifth input ever arrives, each such caller has to be found and extended. I want the list of source features to live next to the map, with a method that narrows it to the current device type and a second one that says whether there is a real choice.

Reading the map's set directly and intersecting it with the source features looks shorter, but I prefer to filter through isAppFeatureSupported. The direct read would assume that every source feature is STATIC, and the existing comment is careful to say "if HDMI_SOURCE is STATIC". Going through the single-feature check means the list cannot contradict it, whichever FeatureType a source has. It also leaves the lookup rule in one place.

Order needs a deliberate decision. The per-type sets are built with hashSetOf, which promises no iteration order, so anything derived by walking a set could come out in an arbitrary sequence. I therefore filter an ordered List, and filter keeps the order of the list it runs on. Bluetooth comes first, then AUX, RCA and HDMI, which follows the way the Tyler sizes grow. The constant can be private in the companion, since callers only need the narrowed result.

Take a provider for TYLER_M, and assume that the source features are STATIC and that its set includes BLUETOOTH_SOURCE, as it probably does. Under the present lines isAppFeatureSupported(Feature.HDMI_SOURCE) gives false and isAppFeatureSupported(Feature.RCA_SOURCE) gives true, and the caller has to assemble the rest. With the new methods, getSupportedSources() returns BLUETOOTH_SOURCE, AUX_SOURCE, RCA_SOURCE in that order, and hasSelectableSources() returns true because the size is 3. For a type whose only source is BLUETOOTH_SOURCE, the list has one element and hasSelectableSources() returns false, so a picker can be hidden.

The awkward case is a device type with no entry in the map. getValue throws NoSuchElementException there, and the new list meets the same exception as soon as it asks about a STATIC source. I keep that behaviour instead of returning an empty list, because an empty list would claim that the device has no inputs when the real fault is a missing entry. The comment beside getValue should mention that the source list is affected as well. An empty list remains possible for a type that has an entry without any source, and then hasSelectableSources() is false.

I put both methods on BleFeatureProvider and leave the FeatureProvider interface alone, since widening it would force every other implementation to answer the question too. SaxonHeadphones and TylerMediumSpeaker already take a BleFeatureProvider, so they can reach the methods without a cast. The constructor keeps its two parameters, so the construction in BLEDeviceFactory compiles as before. The body of isAppFeatureSupported keeps its two branches, so single queries give the same results. The map's comment should also tell whoever adds a new input to extend the source list, because forgetting it would silently leave that input out.

A test should pin down the exact ordered list for each Tyler size, so that both a missing input and a changed order fail. It should check that hasSelectableSources() is false for a type with a single source and true for TYLER_S, which probably has exactly two and so sits right at the boundary of the size > 1 comparison. It is also worth asserting, for every source and every type in the map, that membership in the list equals the result of isAppFeatureSupported.

@@ -2,7 +2,8 @@
  * Decides whether an app Feature is available on one kind of BLE device, the type given to the
  * constructor. isAppFeatureSupported splits on the feature's own type. A STATIC feature is checked
  * against a fixed per-type set in STATIC_FEATURE_MAP. A DYNAMIC one is mapped to its SdkFeature
- * and passed, with the same device type, to the injected FeatureManager.
+ * and passed, with the same device type, to the injected FeatureManager. getSupportedSources and
+ * hasSelectableSources put that same question for every playback input at once.
  */
 package com.bramevel.marshallbt.model.device.ble
 
@@ -15,7 +16,7 @@
 
 /**
  * bleDeviceType keys both paths: the map lookup for static features and every FeatureManager query
- * for dynamic ones.
+ * for dynamic ones. The source queries take the same paths, so they too describe only this type.
  */
 class BleFeatureProvider(
     private val bleDeviceType: BLEDevice.Type,
@@ -25,10 +26,22 @@
     companion object {
 
         /**
+         * Every feature that stands for a playback input. This is a list and not a set because
+         * getSupportedSources hands the inputs out in this order.
+         */
+        private val SOURCE_FEATURES: List<Feature> = listOf(
+            Feature.BLUETOOTH_SOURCE,
+            Feature.AUX_SOURCE,
+            Feature.RCA_SOURCE,
+            Feature.HDMI_SOURCE
+        )
+
+        /**
          * Held in the companion, so one map is shared by every provider. Tyler sizes grow by
          * source: TYLER_S has AUX, TYLER_M adds RCA, and TYLER_L adds HDMI. LENNOX, IGGY and
          * EMBERTON_II hold identical sets. SAXON also lists GAIA_OTA_UPDATE, while SAMMY and the
-         * Tylers list LORVEVEL_OTA_UPDATE.
+         * Tylers list LORVEVEL_OTA_UPDATE. A new kind of input must also be added to
+         * SOURCE_FEATURES, or getSupportedSources will leave it out.
          */
         val STATIC_FEATURE_MAP: Map<BLEDevice.Type, Set<Feature>> = mapOf(
             BLEDevice.Type.SAXON to hashSetOf(
@@ -99,12 +112,26 @@
         // branch here.
         return when (feature.type) {
             // getValue throws NoSuchElementException when bleDeviceType has no entry, so the type
-            // must be in the map before any STATIC feature is asked about. If HDMI_SOURCE is
-            // STATIC, a TYLER_M provider returns false, since only TYLER_L's set lists it.
+            // must be in the map before any STATIC feature is asked about, whether directly or
+            // through getSupportedSources. If HDMI_SOURCE is STATIC, a TYLER_M provider returns
+            // false, since only TYLER_L's set lists it.
             FeatureType.STATIC -> STATIC_FEATURE_MAP.getValue(bleDeviceType).contains(feature)
             FeatureType.DYNAMIC -> isDynamicFeatureSupported(feature)
         }
     }
+
+    /**
+     * The playback inputs this device type supports, in the order of SOURCE_FEATURES. Each one is
+     * checked with isAppFeatureSupported, so the list always agrees with a single query.
+     */
+    fun getSupportedSources(): List<Feature> =
+        SOURCE_FEATURES.filter { isAppFeatureSupported(it) }
+
+    /**
+     * True when the device type supports at least two inputs, so that offering a choice between
+     * them makes sense.
+     */
+    fun hasSelectableSources(): Boolean = getSupportedSources().size > 1
 
     /**
      * Translates each app feature to the SDK's name, which often differs: AUTO_CONNECT asks about
